In the refusal test, the checks on the "get code" button cannot fail. Each one runs right after a registration refused for the same mobile, so the latest toast already shows the expected text. If the code request showed no toast at all, the test would still pass. The test should show that the code request produces its own toast for a blank mobile and for one starting with 2.

In `eachRefusalHasItsToast` the loop handles one row per pass. It types the mobile, code and password, clicks `btnRegister` and compares `toast()` with the row's expected text. For the first two rows, the blank mobile and the one starting with 2, it then clicks `tvGetVerifyCode` and compares `toast()` with the same `r[3]`. `toast()` probably returns the most recent toast, since the later `waitUntil` lambdas poll it repeatedly. So the second comparison succeeds whenever the registration toast is still the latest one. For the blank mobile, register leaves `tel_null` showing. If the code request raised nothing, `toast()` would still give `tel_null` and the assertion would pass. The same holds for `tel_valid` on the second row. The comment says the code request checks the mobile alike, but nothing here shows it.

The register checks are sound as they are. Their expected texts run `tel_null`, `tel_valid`, `verify_code_null`, `null_pwd`, and each differs from the toast before it, including the code-request toasts that currently sit between them. What has to change is when the code requests happen. Each must be preceded by a toast with different text.

I can get that by running the code requests in a second loop after the register loop. The register loop ends on `null_pwd`. The code request for the blank mobile then must produce `tel_null`, and the one for 23900000009 must produce `tel_valid`. Each differs from what was showing just before. Clicking the code request first within each row would not help, because the register check that follows would then be the vacuous one. Clearing the toast between clicks would need help from the test base that I cannot rely on. Reordering needs nothing new.

The precondition is easy to lose in a later edit, for example by reordering the table. So each code-request check reads `toast()` before the click and asserts with `assertFalse` that the expected text differs from it. `assertFalse` is already imported. If `toast()` returns null before any toast, `r[3].equals(null)` is simply false. The code-request loop types only the mobile. The code and password fields still hold the last row's values, which should not matter to a request that checks only the mobile. The register loop no longer needs an index, so it becomes a for-each over `refused`.

The rest of the method stays as it is: `settle()`, `assertNull(KiwiServer.smsCode(NEW))`, and the taken-number part. With the new order, the toast showing when the `USER` code request starts is `tel_valid`. That differs from the server's "The mobile has already been taken", so that wait is not vacuous either.

@@ -64,17 +64,24 @@
                 {"23900000009", "123456", PASSWORD, string(R.string.tel_valid)},
                 {NEW, "", PASSWORD, string(R.string.verify_code_null)},
                 {NEW, "123456", "  ", string(R.string.null_pwd)}};
-        for (int i = 0; i < refused.length; i++) {
-            String[] r = refused[i];
+        for (String[] r : refused) {
             type(register, R.id.etTel, r[0]);
             type(register, R.id.etVerifyCode, r[1]);
             type(register, R.id.etPwd, r[2]);
             click(register, R.id.btnRegister);
             assertEquals(r[3], toast());
-            if (i < 2) {   // the code request checks the mobile alike
-                click(register, R.id.tvGetVerifyCode);
-                assertEquals(r[3], toast());
-            }
+        }
+        // The code request checks the mobile alike. It is clicked only after all the registrations,
+        // so each of its toasts differs from the one showing before the click: right after a
+        // registration refused for the same mobile, the expected text would already be showing and
+        // a missing toast would go unnoticed.
+        for (int i = 0; i < 2; i++) {
+            String[] r = refused[i];
+            String before = toast();
+            type(register, R.id.etTel, r[0]);
+            click(register, R.id.tvGetVerifyCode);
+            assertFalse(r[3].equals(before));
+            assertEquals(r[3], toast());
         }
         // Settled so that any request a refusal had sent would have reached the server. None did,
         // so no code exists for NEW.
